Every time the inbox data is emitted, the inbox screen throws away its list and builds a new one. Someone who has scrolled down is sent back to the top, and every visible row is rebuilt even when nothing has changed. An inbox update should only touch the messages that were added, removed or altered, and the reading position should survive it. A user who is already at the top should still see new messages appear there. Opening the screen and returning to it should behave as they do now.

`renderItems` currently assigns `adapter = recyclerAdapter(items.toMutableList())` on every call, and the comment above that line says so openly: each update replaces the whole list instead of diffing it. For the first list this is harmless. For every later list it is expensive and visible to the user, because the `RecyclerView` is given an adapter that it has never seen.

When a `RecyclerView` receives a new adapter, it drops all of its current children. With no children left, a `LinearLayoutManager` has nothing to anchor on and starts again at position 0. I assume the layout uses a vertical `LinearLayoutManager`, which is probable for an inbox but should be checked in the layout file. So the loss of position comes from the adapter swap itself and not from the data, and even an emission identical to the previous one causes it.

This can happen in ordinary use. `viewModel.loadInbox()` probably runs each time the view is created, and `viewModel.inboxes` probably still holds the previous result at that point. Someone coming back from the details screen would then get the held list first and the freshly loaded one shortly afterwards. The second emission moves them away from the message they were reading.

Take an inbox of 30 messages with position 12 as the first visible row, and a load that returns 31 messages with the new one at index 0. Under the present lines, a new adapter with 31 items is set and the list shows position 0. Under the new lines, the diff yields a single insertion at 0. The message at the top of the viewport stays there, and its position becomes 13.

The fix is to keep one adapter for the life of the view and submit lists to it. `ListAdapter` from the recyclerview library suits this well, because it computes the diff on a background thread and dispatches the insertions, removals and changes itself. I also consider keeping `recyclerAdapter` and running `DiffUtil` against its list by hand. That depends on whether the helper keeps the list instance it is given, and it would put the diff on the main thread, so I prefer the library class. Saving the scroll offset and restoring it after each swap is weaker still, since the offset is wrong as soon as a message is inserted above it, and every row would still be bound again.

The diff needs an identity for a message. Of the fields this screen displays, title and date together are the closest thing to one, so `areItemsTheSame` compares those two. `areContentsTheSame` uses `==` on the whole `InboxDTO`. If the DTO is a data class, which is likely, this covers every field in its constructor. If it is not, `==` falls back to reference equality and the row is simply bound again, which costs some work but never shows stale data.

Using full equality matters for more than the visible text. The `dto` bound to a row is the one handed to `actionToInboxDetailsFragment`, so a row that skips rebinding keeps the object it was bound with. Because that object equals the new one, the details screen receives equivalent data. Comparing only the displayed fields could leave a row holding an outdated object whose other fields differ.

As a second example, suppose the message at index 4 comes back with the same title and date but different message text. Today all visible rows are created and bound again. With the diff, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so only position 4 is reported as changed. Two messages that share a title and a date can be matched with each other, but any difference between them still triggers a bind, so the text on screen stays correct.

Diffing brings one side effect that I have to handle. If the user is at the very top and a message is inserted at index 0, the layout manager keeps the old first row anchored and the new message lands just above the viewport. Today the new message would be visible. So I record whether the list is at the top before submitting, and scroll to position 0 once the new list is committed. That check also requires `childCount > 0`. Without laid-out rows nothing can be hidden above the viewport, and a scroll request at that moment could cancel a position that is still waiting to be restored.

The first emission also needs care. Attaching an empty adapter early would let a layout pass run with zero items, and `LinearLayoutManager` discards its saved state after such a pass. I therefore create the adapter only when the first list arrives, and call `submitList` before assigning it to the `RecyclerView`. The first submission to a `ListAdapter` is applied synchronously, so the rows are already present at the first layout, just as they are with the present code.

`submitList` returns early when it is given the very instance it already holds. If the view model ever mutates its list and posts it again, an update would be lost. Submitting `items.toList()` avoids this and also protects the background diff from concurrent changes. The present code already copies through `toMutableList()`, so this is no new cost.

The fragment can outlive its view, so the adapter reference has to be cleared in `onDestroyView`. If it stayed set, the next view's first list would go to an adapter attached to the old `RecyclerView`, and the new one would remain empty. Clearing it also avoids holding on to the old view through the adapter's observers. Only private members and one lifecycle override are involved, so the injection code that refers to `InboxFragment` by type is unaffected.

A test should emit a long list, scroll down, emit the same list with one message prepended, and check that the first visible message is unchanged. A second should do the same from the top and expect the new message to be visible. A third should change only one message's text and count the binds. I would also cover leaving for details and returning, since that exercises both the cleared reference and the restored position.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import coil.load
 import com.ixvadex.lotojordan.R
 import com.ixvadex.lotojordan.data.api.dto.InboxDTO
@@ -15,7 +17,6 @@
 import app.base.InjectableFragment
 import app.inbox.InboxViewModel
 import app.recycler.InboxViewHolder
-import app.recycler.recyclerAdapter
 import app.lifecycle.observe
 import androidx.fragment.app.viewModels
 
@@ -27,6 +28,9 @@
 class InboxFragment : InjectableFragment<FragmentInboxBinding>() {
 
     private val viewModel by viewModels<InboxViewModel>()
+
+    // Belongs to the current view: created with the first list and released in onDestroyView.
+    private var inboxAdapter: ListAdapter<InboxDTO, InboxViewHolder<*>>? = null
 
     /**
      * Create binding ui view for current fragment.
@@ -66,27 +70,58 @@
     }
 
     /**
+     * Called when view destroyed.
+     * Release the adapter, so the next view gets its own one.
+     */
+    override fun onDestroyView() {
+        inboxAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Render inboxes list.
      *
      * @param binding to bind data.
      * @param items list of the inboxes.
      */
     private fun renderItems(binding: FragmentInboxBinding, items: List<InboxDTO>) {
+        val currentAdapter = inboxAdapter
+        if (currentAdapter == null) {
+            attachAdapter(binding, items)
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        // The layout keeps the first visible row in place, so a message inserted above it would
+        // stay hidden from a user who is already at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // A copy is submitted, because submitList ignores the list instance it already holds.
+        currentAdapter.submitList(items.toList()) {
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Create the adapter of the current view and show the first list.
+     *
+     * @param binding to bind data.
+     * @param items first list of the inboxes.
+     */
+    private fun attachAdapter(binding: FragmentInboxBinding, items: List<InboxDTO>) {
         binding.recyclerView.apply {
-            // A new adapter over a mutable copy of the list is set on every emission. Each update
-            // replaces the whole list instead of diffing it.
-            adapter = recyclerAdapter(items.toMutableList()) {
-                createViewHolder { parent, _ ->
-                    InboxViewHolder(
+            val newAdapter = object : ListAdapter<InboxDTO, InboxViewHolder<*>>(InboxDiffCallback) {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder<*> {
+                    return InboxViewHolder(
                         InboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     )
                 }
-                bindHolder { holder, position ->
-                    val itemBinding = (holder as InboxViewHolder<*>).binding as InboxItemBinding
+
+                override fun onBindViewHolder(holder: InboxViewHolder<*>, position: Int) {
+                    val itemBinding = holder.binding as InboxItemBinding
                     itemBinding.apply {
-                        // The row is read from the adapter's own list, so the position matches the
-                        // data it was built with.
-                        val dto = this@bindHolder.items[position]
+                        // The row is read from the adapter's current list, so the position matches
+                        // the last list that was applied.
+                        val dto = getItem(position)
                         // Every field is set on each bind, including visibility, because a
                         // recycled row still holds the previous item's values.
                         image.isVisible = dto.image != null
@@ -104,6 +139,11 @@
                     }
                 }
             }
+            // The first list is applied before the adapter is attached, so the first layout
+            // already has rows and can restore the scroll position.
+            newAdapter.submitList(items.toList())
+            adapter = newAdapter
+            inboxAdapter = newAdapter
         }
     }
 
@@ -124,4 +164,18 @@
         val action = InboxFragmentDirections.actionToInboxDetailsFragment(dto)
         navController.navigate(action)
     }
+
+    /**
+     * Compare inboxes to find the rows that have to be updated.
+     */
+    private object InboxDiffCallback : DiffUtil.ItemCallback<InboxDTO>() {
+
+        // Title and date together identify a message among the fields shown in a row.
+        override fun areItemsTheSame(oldItem: InboxDTO, newItem: InboxDTO): Boolean =
+            oldItem.title == newItem.title && oldItem.date == newItem.date
+
+        // The whole item is compared, because the bound item is also passed to the details screen.
+        override fun areContentsTheSame(oldItem: InboxDTO, newItem: InboxDTO): Boolean =
+            oldItem == newItem
+    }
 }
